The default route table spells out the same handler construction thirteen times, once for each path that needs no dedicated route class, so the actual paths are buried in repeated code between the dedicated routes. Building the lookup map is also wordier than the job requires, and the rule for two routes sharing a path is explained only in an internal comment.

Please remove this repetition so that the fixed paths read as one plain list, and state the collision rule where callers pass in their routes. Every path must keep resolving as it does today, including which route wins a collision.

The default route list contains thirteen consecutive entries that construct a PathRouteHandler with nothing but a string literal, from "/voice_note/new_recording" to "/member_level_page". They sit between VoiceNoteTaskDetailRouteHandler and MessageRoute. The only information in each entry is its path, and the constructor call around it is repeated every time. Anyone who wants to know which paths are handled this way has to pick the strings out of a list that also holds dedicated route classes.

The map construction is roundabout in a similar way. The handlers property is declared without a value, and a separate init block then fills it through buildMap, a forEach and a put keyed by route.path. That is exactly what associateBy in the standard library does. Because the assignment is separate, it also has to write this.handlers to tell the property from the constructor parameter of the same name.

The collision rule is what I must not disturb. Today put overwrites an existing key, so the later of two routes with the same path replaces the earlier one. associateBy documents the same outcome: if two elements have the same key, the last one is added to the map. For a list of two routes that both report "/a", the present code puts the first and then overwrites it with the second, so "/a" maps to the second route. With associateBy, "/a" also maps to the second route.

I can therefore initialise the property directly with handlers.associateBy { route -> route.path }. Inside a property initialiser, the simple name handlers refers to the constructor parameter, so the expression reads the incoming list and not the property being defined. The declared type stays Map<String, Route>. An empty list still gives an empty map, and path is still read once per route while the router is being constructed.

For the fixed paths, I want a private list of strings in the companion, FIXED_PATHS, which is mapped to handlers when the default list is built. The strings belong next to the factory because they describe the default configuration and not the router itself. Keeping the list private means no other file can come to depend on it. Each call that builds the defaults still constructs new PathRouteHandler instances, because only the strings are held in the companion.

Position in the list matters, so I do not want to append all the fixed paths at the end, even though that would need only one join. If a dedicated route such as MessageRoute reported one of the fixed paths, it would win today because it comes later, and moving the fixed paths behind it would reverse that. The dedicated classes define their own paths, and whether any of them overlaps with a fixed path still has to be checked. Joining the leading dedicated routes, the mapped fixed paths and the trailing dedicated routes in that order keeps the sequence identical, so the question does not affect this change.

I also considered a small helper function that takes several paths and returns handlers, and spreading the mapped handlers into a single listOf call. The helper would hide a one-line map behind another name. The spread would need a conversion to an array in the middle of the list. Two plus operators between ordinary lists are easier to read, and the element types still have Route as their common supertype, which is what the router's constructor takes.

As a concrete case, take "/voice_note/tutorial". At present the list holds PathRouteHandler("/voice_note/tutorial"), and the map stores that handler under the path it reports. Afterwards the string is an entry of FIXED_PATHS, the map call passes it to the same constructor, and the handler is stored under the same key. DeeplinkCoordinator calls registry.findHandler(link.path), and that call needs no adjustment, since neither the function nor the contents of the map change.

Some comments have to follow the code. The note above the init block describes put, which no longer appears, so it would become false. The rule it records is still useful, and it concerns whoever supplies the list, so I move it to the @param handlers text of the class documentation. The header comment should mention that the default list gets one PathRouteHandler per entry of FIXED_PATHS. The new list needs a short remark that its place between the dedicated routes is deliberate, because otherwise someone might later tidy it to the end.

A test should pin down two things. First, a router built from two routes with an equal path returns the later one, and reversing the list returns the other. Second, each of the thirteen fixed paths resolves to a handler in the default router. The strings are the part most easily damaged when they are moved, so the test should write them out itself and not derive them from the production list. Nothing here should be noticeable to a caller, so any existing test of route lookup should hold without modification.

@@ -2,8 +2,8 @@
  * Resolves a URI path to the Route that handles it, using an exact string lookup in a map built
  * once at construction. Each Route supplies its own path, the constructor keys the map by that
  * path, and findHandler reads from it. No prefix, pattern or case-insensitive matching takes
- * place. The Factory companion builds the default route list, which mixes dedicated route classes
- * with PathRouteHandler instances that each carry one fixed path.
+ * place. The Factory companion builds the default route list, which joins dedicated route classes
+ * with one PathRouteHandler for each entry of FIXED_PATHS.
  */
 package app.core
 
@@ -27,23 +27,14 @@
  *
  * 维护了一个将URI路径映射到处理此路由的[Route]实例的路由表。
  *
- * @param handlers 所有路由处理器，按各自的路径登记
+ * @param handlers 所有路由处理器，按各自的路径登记；路径相同时，列表中靠后的处理器生效
  */
 class UriRouter(handlers: List<Route>) {
 
     /**
      * URI路径到它们的[Route]处理器的映射
      */
-    private val handlers: Map<String, Route>
-
-    /**
-     * put overwrites an existing key, so if two routes share a path, the later one in the list
-     * replaces the earlier one. In createDefault, list position therefore decides any collision.
-     */
-    init {
-        // 通过路由的路径构建路由表
-        this.handlers = buildMap { handlers.forEach { route -> put(route.path, route) } }
-    }
+    private val handlers: Map<String, Route> = handlers.associateBy { route -> route.path }
 
     /**
      * 根据路径查找适当的路由处理器
@@ -63,6 +54,28 @@
     companion object Factory {
 
         /**
+         * 由[PathRouteHandler]处理的固定路径
+         *
+         * createDefault registers these between the dedicated routes. List position decides any
+         * collision, so a dedicated route that follows them wins over an equal path here.
+         */
+        private val FIXED_PATHS = listOf(
+            "/voice_note/new_recording",
+            "/real_time_record",
+            "/un_pair_device",
+            "/meeting_template_list",
+            "/meeting_template_detail",
+            "/voice_note/highlights",
+            "/voice_note/scan_single_device",
+            "/voice_note/device_info",
+            "/voice_note/device_not_found",
+            "/voice_note/ota_update",
+            "/voice_note/tutorial",
+            "/voice_note/custom_terminology",
+            "/member_level_page"
+        )
+
+        /**
          * 使用默认路由创建UriRouter
          *
          * @return 一个新的UriRouter实例
@@ -73,20 +86,8 @@
                 GotoRouteHandler(),
                 ProjectRoute(),
                 ArtifactRouteHandler(),
-                VoiceNoteTaskDetailRouteHandler(),
-                PathRouteHandler("/voice_note/new_recording"),
-                PathRouteHandler("/real_time_record"),
-                PathRouteHandler("/un_pair_device"),
-                PathRouteHandler("/meeting_template_list"),
-                PathRouteHandler("/meeting_template_detail"),
-                PathRouteHandler("/voice_note/highlights"),
-                PathRouteHandler("/voice_note/scan_single_device"),
-                PathRouteHandler("/voice_note/device_info"),
-                PathRouteHandler("/voice_note/device_not_found"),
-                PathRouteHandler("/voice_note/ota_update"),
-                PathRouteHandler("/voice_note/tutorial"),
-                PathRouteHandler("/voice_note/custom_terminology"),
-                PathRouteHandler("/member_level_page"),
+                VoiceNoteTaskDetailRouteHandler()
+            ) + FIXED_PATHS.map { path -> PathRouteHandler(path) } + listOf(
                 MessageRoute(),
                 MemberPageRoute(),
                 MiddlePageRoute(),
